The score test fixtures can hang the whole run or fail in misleading ways. Class setup picks a free port, closes it and assumes the server process bound it and is listening once it prints any first line. If that port was taken in between, or the server failed to start, the first line is its error and setup fails later with an unrelated connection error. The server's remaining output is never read. The split-body test can block forever if no connection or request arrives, and a request cut short ends in a NullPointerException. Each of these should fail quickly with a clear message.

Class setup does three things in a row. It binds port 0 to learn a free port and closes that socket again. It launches the stand-in server with that port. It reads one line of the server's merged output and treats it as the listening notice. The proxy properties are set and two scores are submitted right after that. Nothing checks that the line is really the notice. Because of `redirectErrorStream(true)`, a compile error from the single-file launch, or a bind failure because another process grabbed the port in the short gap, also arrives as a first line. The test goes on as if the server were up. The first sign of trouble is then the seeding `get` throwing a connection error, which says nothing about why. If the process exits without printing anything, `readLine` returns null and the same thing happens.

The gap between closing the probe socket and the child binding the port cannot be closed from here. The child needs a port number on its command line, and the test cannot hand it an already bound socket. So I accept that an attempt can fail, detect it reliably, and retry on a fresh port a few times. Three attempts is plenty for a race that is rare to begin with.

To detect a failed start I want something stronger than "some line came out". One option is a bare socket connect to the port. I don't know how the stand-in handles a client that connects and closes without sending a request. A hand-rolled loop could well choke on a null request line. The safer probe is a real request of the kind the server already serves, sent through the same proxy path the game uses. A read of the global table fits. It is read-only, so it does not disturb the seeded scores the submission test later checks. The empty table probably comes back as padded `null~~0` entries, so `get` returns a non-null first line. Any exception, or a null line, counts as "not answering". In that case the process is killed with `destroyForcibly().waitFor()` so it cannot linger, and the loop picks a new port. The proxy properties are set inside each attempt because the probe needs them. That also means the ones left in place after the loop point at the server that actually answered. The static `port` is assigned at the start of each attempt, so once the loop stops on a successful attempt it holds the working value, and the later tests restore `port` in their finally blocks, so they keep reaching the right server.

After the loop, if no attempt succeeded, setup fails with `assertNotNull` and a message that includes the last first line the server printed. That line is usually the exception or compile error, which is exactly what someone needs to see. `server` now stays null until an attempt succeeds. JUnit still runs `@AfterClass` after a failed `@BeforeClass`, so `stopServer` has to tolerate a null `server`. Otherwise its NullPointerException would be reported next to the real cause. This null check exists only because of the new control flow.

There is a second weakness in setup. After the first line, the server's output stream is never read again, and the `BufferedReader` around it is simply dropped. If the stand-in logs each request, which is probably so for a test stub, its writes go into a pipe nobody drains. Once the pipe fills, the server blocks mid-request and the game's HTTP calls hang. A daemon thread that keeps reading that same reader until end of stream removes the risk. It must be the same `BufferedReader` that read the notice, since that reader may already have buffered more bytes. An `IOException` there only means the stream closed when the process was destroyed, so it is swallowed. The thread is a daemon so it never keeps the test JVM alive. This needs `java.io.IOException` imported.

The split-body test has two ways to hang or fail obscurely. `slow.accept()` has no timeout, so if `GetGlobal` never opens its connection, because it fails before connecting or doesn't use the proxy, the test blocks forever and takes the whole run with it. The header loop `while (!in.readLine().isEmpty())` calls `isEmpty` on whatever `readLine` returns. If the client closes the connection before the blank line, that is null and the test dies with a NullPointerException instead of a readable failure. Reads on the accepted socket have no timeout either, so a client that sends part of a request and stalls also hangs the run.

For that test I set a ten-second `setSoTimeout` on both the listening socket and the accepted one. Then accept and the header reads end with a `SocketTimeoutException` instead of waiting indefinitely. Ten seconds is far beyond what a local loopback exchange needs. It is also longer than the half-second pause the test inserts on purpose, and that pause is on the writing side anyway. The header loop becomes one that stops on null or on the blank line. It is followed by an assertion that the line is not null, with a message saying the request ended before its headers did. The rest of that test is untouched. The response is still written in two parts with the same Content-Length, the socket is still closed only after the table shows up, and the final `endsWith` check on entries 9 and 10 stays exactly as it is.

Take first the case where the chosen port was taken before the server bound it. Today the first line is the server's bind exception, the proxy points at that port, and the first seeding request throws a connection error from inside `get`. Under the new code the probe request fails, that process is forcibly destroyed, and a second port is tried. If that one answers, seeding proceeds as before against the new `port`. If all three attempts fail, setup reports "the score server did not start: " followed by the last first line the server printed.

For the split-body test, suppose the client sends its request line and closes before the header terminator. Today `in.readLine()` returns null after that line and `.isEmpty()` throws a NullPointerException. With the new loop, `line` ends up null, the loop exits, and the assertion fails with the headers message. If no connection comes at all, today the test never finishes. Now accept gives up after ten seconds with a socket timeout.

None of this loosens any existing check. The seeded scores, the expected `Kit~~900~~Ann_Lee~~450~~Ned~~100~~null~~0` table, the Top 10 text and the error-path test all stay the same. The one extra request the server sees is a read of the global table, which adds no entry. `withoutAServer…` keeps its own free-and-close port trick. There the race works in the test's favour, because a port that stays unbound is exactly what it wants, and a port someone else grabbed would at worst answer with something that is not the table.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,21 +34,35 @@
 	/** Starts the stand-in score server from stubs/ and sends the game's requests to it as a proxy. */
 	@BeforeClass
 	public static void startServer() throws Exception {
-		// Binding port 0 lets the OS pick a free port, which is closed again at once so the server
-		// process can bind it.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = "" + free.getLocalPort();
-		}
-		// The server is launched from its source file with the same Java installation that runs
-		// the tests.
-		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", port)
-				.redirectErrorStream(true).start();
-		// Reads the server's first output line, its listening notice, so no request is sent before
-		// it is up.
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-		// With the proxy set, requests keep their own host names but all go to the local server.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", port);
+		// The port picked below can be taken by another process before the server binds it, and a
+		// server that failed to start still prints its error as a first line. Each attempt is
+		// therefore checked with a real request, and a failed one is retried on a new port.
+		String notice = null;
+		for (int attempt = 0; attempt < 3 && server == null; attempt++) {
+			// Binding port 0 lets the OS pick a free port, which is closed again at once so the
+			// server process can bind it.
+			try (ServerSocket free = new ServerSocket(0)) {
+				port = "" + free.getLocalPort();
+			}
+			// The server is launched from its source file with the same Java installation that
+			// runs the tests.
+			Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", port)
+					.redirectErrorStream(true).start();
+			// Reads the server's first output line, its listening notice, so no request is sent
+			// before it is up. It is null if the server exits without any output.
+			BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			notice = out.readLine();
+			// With the proxy set, requests keep their own host names but all go to the local server.
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyPort", port);
+			if (notice != null && answers()) {
+				server = p;
+				drain(out);
+			} else {
+				p.destroyForcibly().waitFor();
+			}
+		}
+		assertNotNull("the score server did not start: " + notice, server);
 		get("http://scores.example/backend/scoresubmission.asp?game=ForAMillionDollars&name=Kit&score=900&series=N60&email=&country=Peru");
 		get("http://scores.example/backend/scoresubmission.asp?game=ForAMillionDollars&name=Ned&score=100&series=N60&email=&country=Chad");
 		Game.toMenu();
@@ -55,7 +70,9 @@
 
 	@AfterClass
 	public static void stopServer() {
-		server.destroy();
+		// Stays null when class setup could not start the server.
+		if (server != null)
+			server.destroy();
 	}
 
 	/**
@@ -66,6 +83,33 @@
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()))) {
 			return in.readLine();
 		}
+	}
+
+	/**
+	 * Tells whether the server behind the proxy port answers a read-only request for the table.
+	 */
+	static boolean answers() {
+		try {
+			return get("http://scores.example/backend/globalhighscore.asp?game=ForAMillionDollars&series=N60&top=4") != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps reading the server's output so it never blocks on a full pipe.
+	 */
+	static void drain(BufferedReader out) {
+		Thread t = new Thread(() -> {
+			try {
+				while (out.readLine() != null)
+					;
+			} catch (IOException e) {
+				// The stream closes when the server is destroyed.
+			}
+		});
+		t.setDaemon(true);
+		t.start();
 	}
 
 	/**
@@ -158,13 +202,19 @@
 		// Listens on loopback with a backlog of 1; accept takes the single connection GetGlobal
 		// opens through the proxy setting.
 		try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// Neither waiting for the connection nor reading the request may block the run for good.
+			slow.setSoTimeout(10000);
 			System.setProperty("http.proxyPort", "" + slow.getLocalPort());
 			GetGlobal top = new GetGlobal(Game.midlet);
 			try (Socket s = slow.accept()) {
+				s.setSoTimeout(10000);
 				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-				// Reads and discards the request up to the blank line that ends its headers.
-				while (!in.readLine().isEmpty())
+				// Reads and discards the request up to the blank line that ends its headers. A
+				// request that ends early fails here rather than with a NullPointerException.
+				String line;
+				while ((line = in.readLine()) != null && !line.isEmpty())
 					;
+				assertNotNull("the request ended before its headers did", line);
 				String body = "Kit~~900~~Ann~~450~~Ned~~100~~Bo~~90~~Cy~~80~~Di~~70~~Ed~~60~~Flo~~50~~Gus~~40~~Hal~~30";
 				OutputStream out = s.getOutputStream();
 				// Content-Length covers the whole body, but only the first 20 characters are sent
